When the status filter on the card list changes while an earlier page request is still running, the slower answer for the old status still reaches the view. Cards of one status can then show up under another, or an error for an abandoned filter can appear over a list that loaded properly. The view should only get cards and list errors that belong to the status it asked for last, also when the user switches away and back again. Several pages requested under the same status must all keep arriving as they do today.

getListData puts the status, the page number and a page size of "50" into the request map and hands the call to addObservable with a fresh SuccessObserver. When the answer comes, the observer passes mData.getData() to mView.setListData. Nothing in that path remembers which status the request was for, and setListData receives only the list, so the view cannot tell either. Whatever arrives last is what the view hears last.

That is harmless while there is a single status, but the status is a parameter and so is expected to vary. MyCardActivity is a screen built on this one presenter, and it probably calls getListData again with another status when the user picks another filter. Two requests then run at once, and the network does not promise to answer them in order.

Take getListData("1", "0") followed quickly by getListData("1", "1"), where the second answer has 3 cards and comes first, and the first answer has 8 cards and comes late. Today setListData is called with the 3 cards and then with the 8, so the screen is on status "1" while the cards handed over last belong to status "0". With a counter that moves on each change of status, the first request carries 1 and the second carries 2. The 3 cards are delivered because 2 is still current, and the 8 are dropped because 1 is not.

Errors have the same fault. If that first request fails late with an exception whose message is "timeout", onError today calls mView.onError("timeout") although the list for status "1" is already there. It should be held back by the same test. I leave super.onError(e) running for every failure, though, because the shared observer probably does its own cleanup there, such as closing a progress indicator, and skipping it for an outdated request could leave that hanging. If the base class also shows a message of its own, that one stays as it is; this has to be checked, but it is not something to alter from here.

The simplest rule would be that only the very latest call counts, but it is too strict. The method takes a page number, so pages "1" and "2" of the same status can legitimately be in flight together, and dropping page "1" because page "2" was requested would lose cards. The counter therefore moves only when the status differs from the previous call, and both pages carry the same number and both get through.

Comparing the status string itself at delivery time would be a little shorter, but it fails when the user goes from "0" to "1" and back to "0". An old page "2" for "0" would match again and could be handed over next to the newly requested page "1", with nothing to show the view that it is left over from the earlier visit. With a counter the visits are numbered 1, 2 and 3, so the leftover page is recognised as old. Cancelling the earlier request is the other option, but that depends on what addObservable does with its subscription and on whether the observer tidies up when disposed. Ignoring the late result needs neither assumption.

I compare statuses with Objects.equals, so that a null status, if some caller sends one, does not start throwing in the presenter. A first call with a null status leaves the counter at 0, which is consistent, because the request captures 0 and is checked against 0. Plain fields should be enough: the calls come from the screen and the callbacks touch the view, so both are most likely on the main thread. The counter has to be taken before addObservable is called, so that even an immediate answer is checked against the right value.

One limit remains on purpose. Two requests for the same status, for example a reload of page "1" while page "2" is running, are both delivered in whatever order they finish, just as now. Deciding between them would need to know how the view combines pages, and this class has no such knowledge. The signature of getListData and the contract with the view stay as they are, so the activity needs no change.

A test should hold the answers back and release them by hand. It should pin that a late success for the old status never reaches setListData, that a late failure for it never reaches the view's onError, that "0", "1", "0" delivers only the last request, and that pages "1" and "2" under one status both arrive. The comment at the top says that page results and errors go to the view without any condition, so it needs to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the user's cards filtered by status, and fetches the box behind a chosen card.
- * Page results go to setListData and errors go to onError with the throwable's message.
+ * Page results go to setListData and errors go to onError with the throwable's message, but only
+ * while the status they were requested for is still the one asked for last. Late answers for an
+ * earlier status are dropped.
  * getTargetBox runs its own lifecycle-bound chain instead of using addObservable.
  */
 package app.presenter;
@@ -12,6 +14,7 @@
 import com.telvito.qyyz.entity.response.CaseEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import api.ResponseTransformer;
 import api.SuccessObserver;
@@ -19,6 +22,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyCardPresenter extends BasePresenter<MyCardContract.View> implements MyCardContract.Presenter {
+    // The status of the latest list request, and a counter that moves on each time it changes.
+    private String latestStatus;
+    private int statusGeneration;
+
+    // Notes the status of a new list request and returns the generation the request belongs to.
+    // Pages of the same status share one generation, so none of them pushes out another. Going
+    // back to an earlier status starts a new generation.
+    private int beginListRequest(String status) {
+        if (!Objects.equals(status, latestStatus)){
+            latestStatus = status;
+            statusGeneration++;
+        }
+        return statusGeneration;
+    }
+
+    private boolean isLatestStatus(int generation) {
+        return generation == statusGeneration;
+    }
+
     @Override
     public void getListData(String number,String status) {
         // number is the page number as a string and is sent with the status filter. The page size
@@ -27,10 +49,18 @@
         map.put("status",status);
         map.put("pageNo",number);
         map.put("pageSize","50");
+        // Taken before the request starts, so that its answer can be matched to the status.
+        final int listGeneration = beginListRequest(status);
         addObservable(dataManager.getMyCards(map), new SuccessObserver<Paging<MyCardEntity>>(mView,true) {
             @Override
             public void onSuccess(Paging<MyCardEntity> mData) {
                 if (mView == null){
+                    return;
+                }
+
+                // The status has changed since this page was requested, so these cards do not
+                // belong in the list any more.
+                if (!isLatestStatus(listGeneration)){
                     return;
                 }
 
@@ -43,6 +73,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mView == null){
+                    return;
+                }
+                // A failure for an earlier status says nothing about the list asked for now.
+                if (!isLatestStatus(listGeneration)){
                     return;
                 }
                 // getMessage can be null for exceptions created without a message, so the view may
